Tests can call a module's @ReactMethods by name, but there is no way to read what a method returns. Blocking synchronous methods, the ones JS calls and gets a value back from directly, have their result thrown away. A test of such a method can only check side effects, not what JS would receive.

The JS stand-in should be able to call a blocking synchronous method and hand back its result, optionally checked against an expected type. It should fail clearly when the named method is not synchronous. Existing calls must behave exactly as they do now.

The helper's `call` finds a method on the module's class by name and argument count, checks that it carries @ReactMethod, and runs it through `Method.invoke`. The value `invoke` returns is ignored and `call` is declared void. For the usual asynchronous methods this is right: they return nothing, and the test reads the outcome from a `JsPromise` or `JsCallback` it passed as the last argument. React Native also has blocking synchronous methods, though. These are marked with `isBlockingSynchronousMethod = true` on the annotation, and JS receives their return value directly. Today a test calling such a method through `call` loses that value. The only way left to check it is for the test to look the module up through `module(...)`, cast it to the concrete class and call the method itself. That skips the @ReactMethod check and the arity matching that make `call` a fair stand-in for the bridge.

So I want a second entry point that does what `call` does and also returns the result. Changing `call` to return Object looks tempting and would be source-compatible for statement calls. But it would make `call` quietly accept synchronous and asynchronous methods alike. It would also give no way to check that a method a test treats as synchronous is really exposed that way to JS. A separate `callSync` can assert that the annotation's `isBlockingSynchronousMethod()` is true. That check is the one the JS side depends on: if a module author forgets the flag, JS gets a promise-less void call and no value, and the test should say so rather than hand back a value JS would never see. `call` stays void and keeps its current rules, so nothing that works now changes.

To avoid copying the lookup loop and the reflection error handling, I split the body of `call` into two private helpers. `reactMethod` takes the module, the module name, the method name and the arity, and returns the first public method that matches name, parameter count and the @ReactMethod annotation. If none matches, it throws the same AssertionError text as today, "<module> has no @ReactMethod <method>". The existing comments about `getMethods` including inherited methods, about first-match-wins, and about a missing trailing promise changing the argument count move with the loop and stay true. `invoke` wraps `Method.invoke` and now returns its result. It keeps the same catch clauses: an InvocationTargetException becomes an AssertionError "<method> threw" with the module's own exception as cause, and an IllegalAccessException is wrapped as before. `call` becomes a module lookup followed by `invoke(module, reactMethod(...), methodName, args)`, with the result dropped.

The order of failures in `call` is unchanged. `module(moduleName)` runs first, then the search, then the invocation. An argument of the wrong type still surfaces as the IllegalArgumentException that `Method.invoke` throws, because neither helper catches it. The old code had that behaviour and I keep it.

`callSync(moduleName, methodName, args...)` looks the module and method up the same way. It then reads `method.getAnnotation(ReactMethod.class)`. That annotation cannot be null here, because `reactMethod` only returns methods where `isAnnotationPresent(ReactMethod.class)` holds. If the blocking flag is false, it throws an AssertionError "<module>.<method> is not a blocking synchronous @ReactMethod". Otherwise it returns whatever `invoke` returns. `Method.invoke` boxes primitive results, so a method declared to return boolean gives back a Boolean. A synchronous method declared void gives back null, which is what `Method.invoke` returns for void methods.

Many synchronous methods return a Boolean, a Double or a String, and tests will want to use the value typed. So I add a typed overload, `callSync(Class<T> type, moduleName, methodName, args...)`. It delegates to the untyped one. It then asserts that the result is either null or an instance of `type`, and returns `type.cast(result)`. On a mismatch the message names both classes: "<method> returned java.lang.String, not java.lang.Boolean". I considered whether the two overloads could clash at a call site. The untyped one needs a String first, the typed one a Class first, and neither type converts to the other, so a call like `callSync("Mod", "m", "x")` or `callSync(Boolean.class, "Mod", "m")` resolves to exactly one candidate.

One edge case in the typed form is a primitive class. `boolean.class.isInstance(Boolean.TRUE)` is false, so passing `boolean.class` would always fail the check. The result is always boxed by that point, so the right thing is to document that callers pass the boxed class. I would rather fail loudly with the mismatch message than add boxing tables to a test helper. The javadoc says so. A null result passes the typed check, because `type.cast(null)` returns null. That matches what JS gets from a method that returns null or void.

Take as an example a module registered as "Mod" with a method `isReady()`, annotated `@ReactMethod(isBlockingSynchronousMethod = true)` and returning boolean true. Today `Js.call("Mod", "isReady")` runs the method and returns nothing, so the true is lost. With the new helper, `Js.callSync("Mod", "isReady")` returns Boolean.TRUE. `Js.callSync(Boolean.class, "Mod", "isReady")` returns it typed as Boolean, and `Js.callSync(String.class, "Mod", "isReady")` fails with "isReady returned java.lang.Boolean, not java.lang.String".

A second example is an asynchronous method `show(String, double)` under plain @ReactMethod. `Js.call("Mod", "show", "hi", 1.0)` behaves exactly as before. `Js.callSync("Mod", "show", "hi", 1.0)` now finds the method but stops with "Mod.show is not a blocking synchronous @ReactMethod", and the method is never run. `Js.callSync("Mod", "show", "hi")` fails earlier with the familiar "Mod has no @ReactMethod show", because the arity does not match.

`callSync` checks the flag before invoking, so a mistaken call on an asynchronous method has no side effects a later assertion might trip over. Arguments still go through `Method.invoke` unchanged, so the existing comment about unboxing still holds for the synchronous path. The caller still supplies every parameter; synchronous methods normally take no trailing Promise, and nothing here adds one.

The file's opening comment says `call` passes arguments unchanged and that `JsPromise` and `JsCallback` record what modules hand back. Now a module can also hand back a value directly, so that comment and the class javadoc need to mention the synchronous path. `call`'s own javadoc should say its return value is dropped and point to `callSync`. The private helpers go below `events`, just above the nested `JsPromise` class, keeping the public entry points together at the top.

A test of the helper itself should pin down a few cases: a synchronous method's value coming back boxed, a void synchronous method giving null, the typed overload's success and mismatch messages, and the refusal on a non-blocking method before any side effect. It should also confirm that `call` still reports "<method> threw" with the module's exception as cause. That last behaviour now lives in the shared `invoke` helper and is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the JavaScript side in Robolectric tests. Every helper starts from the
  * application's current React context, so module lookups, reflective calls and recorded events all
- * go through that one context. call passes the caller's arguments unchanged, so the caller
- * supplies every parameter, including a trailing Promise or Callback. JsPromise and JsCallback
+ * go through that one context. call and callSync pass the caller's arguments unchanged, so the
+ * caller supplies every parameter, including a trailing Promise or Callback. callSync also hands
+ * back what a blocking synchronous method returns, as JS receives it. JsPromise and JsCallback
  * record what modules hand back, and idle flushes main-looper work before assertions read it.
  */
 package ai.zenvatia.app;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the JS half for the tests: reaches native modules through MainApplication's reactHost by
- * their JS names, calls their @ReactMethods by name, and reads the events they emitted.
+ * their JS names, calls their @ReactMethods by name, hands back what blocking synchronous methods
+ * return, and reads the events they emitted.
  */
 public final class Js {
     private Js() {}
@@ -45,32 +47,44 @@
         return context().getNativeModule(name);
     }
 
-    /** Calls the module's @ReactMethod with this name and argument count, as the bridge does. */
+    /**
+     * Calls the module's @ReactMethod with this name and argument count, as the bridge does. Any
+     * return value is dropped; use callSync to read what a blocking synchronous method returns.
+     */
     public static void call(String moduleName, String methodName, Object... args) {
         NativeModule module = module(moduleName);
-        // getMethods includes inherited public methods. Overloads are told apart only by argument
-        // count, and the first match wins.
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName)
-                    && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(ReactMethod.class)) {
-                try {
-                    // Method.invoke unboxes arguments for primitive parameters, so tests can pass
-                    // 1.0 or Toast.LENGTH_SHORT directly.
-                    method.invoke(module, args);
-                    return;
-                } catch (InvocationTargetException error) {
-                    // Rethrows with the module's own exception as the cause, not the reflection
-                    // wrapper.
-                    throw new AssertionError(methodName + " threw", error.getCause());
-                } catch (IllegalAccessException error) {
-                    throw new AssertionError(error);
-                }
-            }
+        invoke(module, reactMethod(module, moduleName, methodName, args.length), methodName, args);
+    }
+
+    /**
+     * Calls the module's blocking synchronous @ReactMethod with this name and argument count and
+     * returns its result, boxed if the method returns a primitive and null if it returns void.
+     */
+    public static Object callSync(String moduleName, String methodName, Object... args) {
+        NativeModule module = module(moduleName);
+        Method method = reactMethod(module, moduleName, methodName, args.length);
+        if (!method.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod()) {
+            // JS only receives a return value from methods marked as blocking; an asynchronous
+            // method answers through its Promise or Callback instead. Checked before invoking, so
+            // a mistaken call leaves no side effects behind.
+            throw new AssertionError(
+                    moduleName + "." + methodName + " is not a blocking synchronous @ReactMethod");
         }
-        // Also reached when the trailing promise is left out, since the argument count then
-        // differs.
-        throw new AssertionError(moduleName + " has no @ReactMethod " + methodName);
+        return invoke(module, method, methodName, args);
+    }
+
+    /**
+     * Like callSync, and also checks that the result is null or an instance of type. Primitive
+     * results arrive boxed, so pass Boolean.class or Double.class rather than boolean.class.
+     */
+    public static <T> T callSync(
+            Class<T> type, String moduleName, String methodName, Object... args) {
+        Object result = callSync(moduleName, methodName, args);
+        if (result != null && !type.isInstance(result)) {
+            throw new AssertionError(methodName + " returned " + result.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /** Runs everything due on the main looper. */
@@ -87,6 +101,38 @@
             if (event.name.equals(name)) found.add(event.data);
         }
         return found;
+    }
+
+    /** Finds the @ReactMethod with this name and argument count, as call and callSync dispatch. */
+    private static Method reactMethod(
+            NativeModule module, String moduleName, String methodName, int arity) {
+        // getMethods includes inherited public methods. Overloads are told apart only by argument
+        // count, and the first match wins.
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && method.getParameterCount() == arity
+                    && method.isAnnotationPresent(ReactMethod.class)) {
+                return method;
+            }
+        }
+        // Also reached when the trailing promise is left out, since the argument count then
+        // differs.
+        throw new AssertionError(moduleName + " has no @ReactMethod " + methodName);
+    }
+
+    /** Invokes the method and returns its result, null for void methods. */
+    private static Object invoke(
+            NativeModule module, Method method, String methodName, Object[] args) {
+        try {
+            // Method.invoke unboxes arguments for primitive parameters, so tests can pass 1.0 or
+            // Toast.LENGTH_SHORT directly, and boxes a primitive result.
+            return method.invoke(module, args);
+        } catch (InvocationTargetException error) {
+            // Rethrows with the module's own exception as the cause, not the reflection wrapper.
+            throw new AssertionError(methodName + " threw", error.getCause());
+        } catch (IllegalAccessException error) {
+            throw new AssertionError(error);
+        }
     }
 
     /** A promise as JS sees it: settled once, with a value or a code and message. */
